When startPayment gets no totalPrice, the total is summed from paymentSummaryItems, and any item whose amount is missing or unreadable silently counts as zero. The customer is then asked for too little. Such a payment should be rejected as invalid input, whatever the price status, with a message saying which item is at fault. Readable amounts, an explicit totalPrice and a request without items must behave as they do now.

The fallback only runs when totalPrice is null. It walks paymentSummaryItems and adds `item?.getString("amount")?.toDoubleOrNull() ?: 0.0`. That last elvis is the cause of the problem: a null item, an absent amount and a text that does not parse all collapse into zero, and the loop carries on. The result is a well-formed price that is simply wrong, and nothing tells the caller that an item was dropped from it.

Take two items with amounts "10.00" and "12,50". The second does not parse because of the comma, so today the total becomes "10.00" and the customer sees a price that is 12.50 short. With the new behaviour the loop stops at the second item with an IllegalArgumentException reading "Missing or invalid amount in paymentSummaryItems at index 1". Two good amounts, "10.00" and "2.5", give "12.50" both before and after. There is a quieter case too: "NaN" and "Infinity" are texts that toDoubleOrNull accepts, so today one such item turns the whole total into "NaN" or "Infinity". Requiring a finite number covers that as well.

I put the check in a small helper beside the other readers of required values and have it throw IllegalArgumentException, as the neighbouring array reader does for an empty array. startPayment probably turns that exception into its invalid input rejection, which is worth confirming in a test. Trying to repair the text, for instance by reading a comma as a decimal point, would mean guessing at money: "1,250" could be either of two prices. I also keep Double and the Locale.US formatting, since switching the arithmetic could change how existing amounts are parsed or rounded, and that is not the fault here.

The helper checks the type of amount before reading it. An amount passed as a number rather than a string probably fails already inside getString, with a less helpful cast error; now it gets the same message with the index. Negative amounts stay legal, because a discount line is a reasonable summary item. A missing or empty item list still yields "0.00", since a caller that does not yet know the price may depend on that. The rule applies regardless of totalPriceStatus: a caller with an open price can leave the items out or pass totalPrice, which skips this path entirely.

The comment above the fallback states that bad amounts add zero, so it has to change along with the behaviour. Tests should pin down the rejection and its index for an absent amount, for "abc", for "NaN" and for a null item, each placed after a valid item so that a partial sum would be noticed. They should also hold "12.50" for the good pair, "0.00" for no items, and an explicit totalPrice passing through untouched even when an item beside it has an unreadable amount.

@@ -300,8 +300,9 @@
 
     val countryCode = requireString(paymentData, "countryCode")
     val currencyCode = requireString(paymentData, "currencyCode")
-    // When totalPrice is absent, it is the sum of paymentSummaryItems amounts. Unparsable or
-    // missing amounts add 0, e.g. "10.00", "2.5", "abc" give "12.50", and no items give "0.00".
+    // When totalPrice is absent, it is the sum of paymentSummaryItems amounts, e.g. "10.00" and
+    // "2.5" give "12.50", and no items give "0.00". An unparsable or missing amount throws, since
+    // counting it as 0 would ask the customer for too little.
     // Locale.US keeps a dot as the decimal separator on every device locale.
     var totalPrice = paymentData.getString("totalPrice")
     if (totalPrice == null) {
@@ -311,8 +312,7 @@
         val arr = paymentData.getArray("paymentSummaryItems")
         if (arr != null) {
           for (i in 0 until arr.size()) {
-            val item = arr.getMap(i)
-            sum += item?.getString("amount")?.toDoubleOrNull() ?: 0.0
+            sum += requireItemAmount(arr.getMap(i), i)
           }
         }
       }
@@ -495,6 +495,24 @@
   }
 
   /**
+   * Reads the amount of one paymentSummaryItems entry. Throws, naming the index, when the item is
+   * null or its amount is absent, not a string or not a finite number, e.g. "12,50" or "NaN".
+   * Negative amounts are allowed, for discounts.
+   */
+  private fun requireItemAmount(item: ReadableMap?, index: Int): Double {
+    val text = if (item != null && item.hasKey("amount") && item.getType("amount") == ReadableType.String) {
+      item.getString("amount")
+    } else {
+      null
+    }
+    val amount = text?.toDoubleOrNull()
+    if (amount == null || !amount.isFinite()) {
+      throw IllegalArgumentException("Missing or invalid amount in paymentSummaryItems at index $index")
+    }
+    return amount
+  }
+
+  /**
    * Keeps the list order.
    */
   private fun toJsonArray(items: List<String>): JSONArray {
